A payment method carries its card vendor, last digits and holder names as separate strings, any of which may be null, and offers no ready text for a screen. Every place that shows one has to join the parts and handle the gaps itself. We want the payment method to supply a one-line card description, with the last digits shown after a mask, and the name of its owner, preferring the card holder over first and last name. Missing or blank parts should leave no stray spaces, and nothing usable should give null. The parcel contents must stay unchanged.

The class is a plain carrier: fifteen nullable strings that travel through a Parcel and come back in the same order. That is all it does. Nothing on it answers the two questions a payment screen asks first, namely which card this is and whose it is. The answers are spread over cardVendor, cardLastDigits, cardHolder, firstName and lastName, and each of those can be null.

The need shows in how these objects are used. A recycler adapter hands them out by position, and the payment details presenter receives a whole list of them, so at least two parts of the program probably turn them into text. Any Java code that simply concatenates the fields prints the word null when one is absent, and code that guards each field has to repeat the same guards elsewhere. The rule for combining the fields depends only on the fields, so I want it next to them.

I am adding two functions, cardLabel and holderName. Take a vendor of "Vendor" and last digits of "4242". Today the object gives back just those two strings and the caller builds the rest; with the new code cardLabel returns "Vendor **** 4242". If the vendor is null the result is "**** 4242", and if the digits are null it is "Vendor". The mask is attached only when there are digits to follow it, so a bare "****" never appears.

For the owner, holderName takes cardHolder when it has any text and otherwise joins firstName and lastName. With cardHolder set to a single space, firstName "Ann" and lastName null, it returns "Ann": the blank holder does not win, and no trailing space is left behind. I do not mix the two sources, because the holder text is probably already a full name and adding a first name to it would double it up. Given name before family name is a fixed order here; a screen that needs another order can still read the separate fields.

Both functions lean on one private helper that trims each part, drops the null and blank ones, joins the rest with a space and returns null when nothing remains. Returning null rather than an empty string fits a class whose every field is nullable, and it lets the caller choose its own fallback, perhaps a localised one. I considered falling back to paymentProvider or type inside cardLabel, but whether those hold wording fit for a user still has to be checked, so I leave them out.

I considered storing the finished text as a sixteenth constructor property. That would change the parcel layout and would go stale, since the properties are var and can be reassigned after construction. Computing on each call avoids both, and the cost is a few short strings. I also prefer ordinary functions to computed Kotlin properties. A property would appear to Java as a getter, and if the object is ever mapped to JSON by a library that reads getters, it would show up as an extra value there. Functions without a get prefix avoid that question.

Around this, little else has to move. The mask goes into the companion as a private constant beside CREATOR, which keeps its type and its @JvmField annotation. describeContents still returns zero. The header comment describes the class as only holding and parcelling strings, so it should also say that the display text is derived and never parcelled. The constructor is untouched, so existing construction from Java or Kotlin keeps working.

A test should pin down the combinations: vendor and digits together, each alone, and neither, where cardLabel must be null. For the owner it should cover a real holder beating the first and last names, a blank holder giving way to them, one of the two names missing, and all three empty. One further case is worth having: reassign cardLastDigits on an existing object and check that the label follows, which guards against someone later caching the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method as fifteen nullable strings and makes it a Parcelable. writeToParcel
  * writes every field in declaration order. The nested Creator, published as the static CREATOR
- * field, reads them back in that same order through the positional constructor.
+ * field, reads them back in that same order through the positional constructor. cardLabel and
+ * holderName derive display text from those strings on each call and are never parcelled.
  */
 package com.ellaro.rosie.wsclient.model.dto
 
@@ -26,6 +27,28 @@
         var cardPan: String? = null,
         var expirationDate: String? = null
 ) : Parcelable {
+
+        /**
+         * One line describing the card: the vendor, then the masked last digits, as in
+         * "Vendor **** 4242". A missing or blank part is left out, and the mask only appears in
+         * front of digits. Null when neither part has text.
+         */
+        fun cardLabel(): String? {
+
+                val digits = joinText(cardLastDigits)
+                val maskedDigits = if (digits == null) null else "$DIGITS_MASK $digits"
+
+                return joinText(cardVendor, maskedDigits)
+        }
+
+        /**
+         * Name of the owner: cardHolder when it has text, otherwise firstName and lastName with
+         * any missing or blank one left out. Null when none of the three has text.
+         */
+        fun holderName(): String? {
+
+                return joinText(cardHolder) ?: joinText(firstName, lastName)
+        }
 
         /**
          * Field order here is the parcel layout. createFromParcel reads fifteen strings by
@@ -59,6 +82,19 @@
                 return 0
         }
 
+        /**
+         * Trims the parts and joins those that have text with a single space. Null when none has.
+         */
+        private fun joinText(vararg parts: String?): String? {
+
+                val text = parts.filterNotNull()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+                return if (text.isEmpty()) null else text
+        }
+
         class Creator : Parcelable.Creator<PaymentMethodDto> {
 
                 override fun newArray(size: Int): Array<PaymentMethodDto?> {
@@ -82,6 +118,9 @@
 
         companion object {
 
+                /** Stands in for the hidden part of the card number in cardLabel. */
+                private const val DIGITS_MASK = "****"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<PaymentMethodDto> = Creator()
         }
